The signature chooser sheet only tells its caller about a tap. If the user backs out, swipes the sheet away or touches outside it, the caller hears nothing. A screen that waits for a choice therefore cannot reset its state or fall back to something else. Let a caller optionally learn that the sheet was closed without a choice, separately from the tapped position. A tap must not be reported as a cancellation as well. Existing calls that pass only the position callback must behave as they do today.

Today showSignatureChooser takes one function, callback, and the only place that calls it is onItemClick, right after dialog.dismiss(). Nothing listens for the other ways a BottomSheetDialog can close. When the user presses back, touches outside or drags the sheet down, the dialog cancels itself and the caller is never told. From the caller's side, a sheet that is still open and one that was abandoned look the same.

The platform already separates the two outcomes. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify that listener. Since onItemClick calls dismiss(), a cancel listener matches the case I want to report. An OnDismissListener would be the wrong hook, because it also fires after a tap, and I would then need a flag to tell the two cases apart.

The shape of the API needs some care. Callers probably use the trailing lambda form, and adding a defaulted second function parameter after callback would make such a lambda bind to the new parameter instead of the position callback. Putting a defaulted parameter first would break any call that passes the callback positionally inside the parentheses. I therefore keep the one-parameter function and add a two-parameter overload, with cancelCallback first and callback last. The old form delegates with an empty cancelCallback, so both share one body. The constructor is untouched, so MenuMySkyFragment, which builds the chooser from its context and userSession, still compiles as it is.

The header comment says the sheet is built once and that each call replaces the previous click handler. The cancel handler has to follow the same rule, otherwise a later showing could run a function that belongs to an earlier one. Setting the listener just before dialog.show() on every call does this, including for the one-parameter form, whose empty function replaces whatever an earlier call had set. The header comment also has to mention the cancel handler, since it describes what a call attaches and what a tap does.

One corner remains around the tap. If the sheet is also being dragged away when the tap lands, a late cancel() could still reach the listener after the choice was reported, because cancel() does not check whether the dialog is still showing. Clearing the listener in onItemClick before dismiss() closes that gap, and it also stops the dialog from holding on to the caller's function once a choice is made. The next showing sets a listener again, so clearing it loses nothing.

Take a call that supplies both functions and a tap on the item at position 2. The listener is cleared, the sheet is dismissed and callback receives 2, while cancelCallback stays silent. If the user presses back instead, the present code runs nothing at all, whereas the new code runs cancelCallback once and never calls callback. With the one-parameter form, a tap at position 2 still gives 2 after the dismissal, and pressing back still has no effect that the caller can notice.

A test should pin down four things: a tap runs only callback with its position, a cancel runs only cancelCallback, a second showing does not run the cancel function of the first, and the one-parameter form reports taps as before. Cancelling the dialog directly is enough to stand in for the back press and the outside touch. Because the platform delivers the cancel notification through a message, the test has to let the main looper run before it asserts. That ordering also means the sheet is already dismissed when cancelCallback runs, provided cancel() is called on the main thread, so a caller may open the chooser again from there.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing a user's signatures and reports the tapped position to the caller.
  * The sheet and its vertical list are built once, in the constructor. Each showSignatureChooser
- * call attaches a fresh adapter with a new click handler, so the previous handler is replaced. A
- * tap dismisses the sheet before the callback runs.
+ * call attaches a fresh adapter with a new click handler and sets a new cancel handler, so the
+ * previous handlers are replaced. A tap dismisses the sheet before the callback runs. Closing the
+ * sheet without a tap runs the cancel handler instead.
  */
 package br.com.prisavex.selfcare.features.menuMySky
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 
@@ -30,16 +32,37 @@
         createDialog()
     }
 
+    /**
+     * Shows the sheet and passes the tapped position to [callback]. Closing the sheet without a
+     * choice is not reported.
+     */
     fun showSignatureChooser(callback: (Int) -> Unit) {
+        showSignatureChooser(cancelCallback = {}, callback = callback)
+    }
+
+    /**
+     * Shows the sheet and passes the tapped position to [callback]. Runs [cancelCallback] when the
+     * user closes the sheet without a choice; a tap does not run it.
+     */
+    fun showSignatureChooser(cancelCallback: () -> Unit, callback: (Int) -> Unit) {
         adapter = SignatureChooseAdapter(user.signatures, context, true)
         adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The choice is made, so a late cancel must not be reported on top of it.
+                dialog.setOnCancelListener(null)
                 dialog.dismiss()
                 callback(position)
             }
 
         })
         recyclerView?.adapter = adapter
+        // The dialog is reused, so this also replaces the handler of an earlier showing.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                cancelCallback()
+            }
+
+        })
         dialog.show()
     }
 
